The row-icon test's comment says store 4 allows neither orders nor items, but it only clicks store 4's items icon. Its order icon could start the order screen and the test would still pass. The store 3 toast check is also not tied to that click. Both refusals should be pinned down.

The test clicks store 3's order icon and then asserts two things: no activity was started, and the latest toast is Unavailable_now. Nothing clears the toasts before that click, unlike the later store 4 check, which calls ShadowToast.reset() first. So the toast assertion holds whenever the latest earlier toast in the test had that text, not only when the click itself showed it. Login probably shows no such toast, but the check should not depend on that.

The bigger gap is store 4. The comment says "store 4 allows neither", yet only bt_items is clicked for it. bt_share on store 4 is never exercised. Suppose the fragment wrongly let store 4 start an order. Today nothing fails, because no line touches that icon. With the new check, getNextStartedActivity() would return the OrderActivity intent and assertNull would fail.

The fix follows the pattern the test already uses for refusals. Before each refusing click I call ShadowToast.reset(), then click, then assert that nothing started and that the latest toast is the unavailable text. The reset matters most before the new store 4 order click. The store 4 items click just before it leaves Unavailable_now as the latest toast, so without a reset the toast assertion would pass whatever the order icon did. I keep assertNull on shadowOf(main), because the existing store 3 and store 4 checks read started intents the same way.

The comment that sat between the store 3 click and its assertions moves above the reset and explains why the toasts are cleared. The store 4 order check gets a short comment of its own. Nothing else in the test changes. Store 1's three icons and store 3's items icon keep their started() checks. No check is dropped or loosened; the test only gains one click and two assertions, plus two resets, one of which makes an existing assertion stricter.

@@ -155,15 +155,23 @@
         assertEquals(OrderListActivity.class.getName(), started());
 
         // store 3 shows its items but takes no orders; store 4 allows neither
+        // Store 3 takes no orders, so the order icon must start nothing and only show the
+        // Unavailable_now toast. The toasts are cleared first so that the toast checked is the
+        // one this click shows and not an earlier one.
+        ShadowToast.reset();
         storeRow(page, 3).findViewById(R.id.bt_share).performClick();
-        // Store 3 takes no orders, so the order icon must start nothing and only show the
-        // Unavailable_now toast.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
         storeRow(page, 3).findViewById(R.id.bt_items).performClick();
         assertEquals(StoreItemsActivity.class.getName(), started());
         ShadowToast.reset();
         storeRow(page, 4).findViewById(R.id.bt_items).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+        // Store 4's order icon must refuse as well. The items click above already left the
+        // Unavailable_now toast, so the toasts are cleared before this click.
+        ShadowToast.reset();
+        storeRow(page, 4).findViewById(R.id.bt_share).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
     }
